When a loaded hot patch needs a fresh process, the restart notice goes out the moment that status arrives, whatever the app is doing. A part of the app in the middle of work that should not be cut short has no way to ask for a delay. Let callers keep the restart back while such work runs, including when several pieces of work overlap, and show the notice once the last of them finishes. Callers should also be able to ask whether a restart is waiting. An app that never asks for a delay must behave as it does today.

Status code 12 is the one that ends in a restart. At present `handlePatchCode` answers it by fetching the current activity and passing it straight to `showSophixNoticeDialog`, with no condition in between. The class comment says what follows: the user is asked to restart and the process is then killed. The moment is therefore set entirely by when the patch status arrives, and nothing in the application can influence it.

That is awkward because the status has no relation to what the user is doing. If some screen is halfway through work that does not survive the process, it can only hope the status comes earlier or later. The only state kept next to this is `bInit`, which says whether setup has run and nothing about a restart. Delaying `init` would not be a good substitute, since it would postpone the whole hot-fix setup to avoid one of its outcomes.

I want callers to mark the start and end of such work, so I add `holdRestart` and `releaseRestart`. A plain on/off switch would be smaller, but it breaks as soon as two pieces of work overlap: the first to finish would switch the delay off while the second is still running. A count, `restartHolds`, handles that, and only the release that brings it to zero can let the notice through. The price is that every hold needs its matching release, which I state in the method comment because a forgotten release keeps the notice back for the life of the process.

The status itself must not be lost while it is held. `deferRestartIfHeld` sets `restartPending` when the count is above zero and tells `handlePatchCode` to skip the notice. The final release clears that flag and then shows the notice. It looks up the current activity at that point rather than keeping the one from when the status came in, because that activity may be long gone and storing it in an enum singleton would also leak it.

Take one piece of work that starts, then code 12, then the end of the work. Under the present lines code 12 leads to `showSophixNoticeDialog` immediately, in the middle of the work. Under the new ones the count is 1 when the code arrives, so `restartPending` becomes true and nothing is shown; the release takes the count to 0, clears the flag and shows the notice. With two overlapping holds, the first release takes the count from 2 to 1 and returns, and the second one shows it.

A few cases need care. Several code 12 reports during one hold collapse into a single notice, because the pending state is a flag. A release with no hold outstanding returns without touching the count, so it can neither go negative nor cancel a later hold. A hold taken after the notice has already gone out does not withdraw it; the feature delays a restart that has yet to be announced and does not undo one.

The load callback probably does not always arrive on the thread that holds and releases, so the count and the flag are read and changed under the same lock. Otherwise a status could see a hold just as it ends, mark itself pending and never be shown. The notice is shown after the lock is let go, so no interface work runs inside it. Code 9 still stores the patch version as it arrives, whether or not a hold is active.

The application calls `HotfixInstance.INSTANCE.init(this)` and needs no change: with no holds the count stays 0 and code 12 takes the same path as now. A test should pin down that default, the single hold, the overlapping holds, the surplus release, and the value of `isRestartPending` before and after the last release. I also correct the class comment, which would otherwise still promise an immediate notice for code 12.

@@ -2,7 +2,8 @@
  * Sets up the Sophix hot-patch manager once the permission-alert preference has been cleared, and
  * reacts to the load status it reports. Status code 9 stores the patch version in the private
  * "hotfix" preferences under ApiConfig.accessToken. Status code 12 asks the user to restart and
- * then kills the process. getLocalPatchVersion and canLoadPatch read that same stored number, so
+ * then kills the process; while a caller holds the restart, that waits for the last
+ * releaseRestart. getLocalPatchVersion and canLoadPatch read that same stored number, so
  * they see only versions written by cacheDownloadedPatchVersion.
  */
 package cn.dradaria.neoshare.utils;
@@ -40,6 +41,16 @@
      */
     private boolean bInit = false;
 
+    /**
+     * Number of holdRestart calls not yet matched by releaseRestart. Guarded by this.
+     */
+    private int restartHolds = 0;
+
+    /**
+     * True when a restart was requested during a hold and not yet announced. Guarded by this.
+     */
+    private boolean restartPending = false;
+
     public boolean isInited() {
         return bInit;
     }
@@ -52,6 +63,44 @@
             initHotFix(application);
             bInit = true;
         }
+    }
+
+    /**
+     * Keeps the restart notice back until releaseRestart is called. Holds may overlap, and each
+     * one needs its own release. A notice that is already showing is not withdrawn.
+     */
+    public synchronized void holdRestart() {
+        restartHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release shows the notice if a restart was requested meanwhile; a
+     * release without a hold does nothing.
+     */
+    public void releaseRestart() {
+        synchronized (this) {
+            if (restartHolds == 0) {
+                return;
+            }
+            restartHolds--;
+            if (restartHolds > 0 || !restartPending) {
+                return;
+            }
+            restartPending = false;
+        }
+        showSophixNoticeDialog(ActivityStack.getInstance().getCurrentActivity());
+    }
+
+    public synchronized boolean isRestartPending() {
+        return restartPending;
+    }
+
+    private synchronized boolean deferRestartIfHeld() {
+        if (restartHolds == 0) {
+            return false;
+        }
+        restartPending = true;
+        return true;
     }
 
     private void initHotFix(final Application application) {
@@ -94,8 +143,10 @@
                 cacheDownloadedPatchVersion(application, ApiConfig.accessToken, handlePatchVersion);
                 break;
             case 12:
-                Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                showSophixNoticeDialog(activity);
+                if (!deferRestartIfHeld()) {
+                    Activity activity = ActivityStack.getInstance().getCurrentActivity();
+                    showSophixNoticeDialog(activity);
+                }
                 break;
             default:
                 break;
